The sound-setting test only walks the happy path. It refuses write settings at first, then allows them, grants storage, and sees all three sounds start. Nothing checks the other branches of the same flow. A user might back out of the write-settings screen, deny the storage permission, or already hold both permissions when they pick a sound. In each case the screen must not start SetRingtoneService behind the user's back, must not keep a dropped request for later, and must not ask again for what it already has. These outcomes should be pinned down by tests.

Today one test drives the sound flow from end to end. It mounts external storage and sets the write-settings app op to MODE_ERRORED. It long-presses row 0 for a ringtone and confirms the support AlertDialog that follows. It checks that ACTION_MANAGE_WRITE_SETTINGS was launched for a result, flips the op to MODE_ALLOWED and answers RESULT_OK. Then it reads the storage request, grants it and asks for a notification sound and an alarm. At the end it reads every non-manager start back as "title type" and compares the list with "[DJ Remix 03 1, DJ Remix 01 2, DJ Remix 02 4]". That covers the path where every answer is yes and nothing else.

The gaps are the no paths, and they are the ones most likely to go wrong in the screen. There are three. The user can come back from the settings screen without allowing anything. The user can deny storage after passing the settings step. Or both permissions can already be held when the first sound is picked. A screen that starts the service after a refusal, or that keeps a dropped ringtone request and fires it on some later grant, would pass the current test without trouble. The same goes for a screen that shows the explanation dialog again when nothing is missing.

So I want three more tests beside the existing one, and the steps they share should live in helpers instead of being copied four times. The steps are opening with storage mounted and a chosen app-op mode, and asking for a ringtone and confirming the dialog. They also include passing the write-settings step up to the storage request, answering that request, and reading back what SetRingtoneService was asked to set. The existing test then becomes a short sequence of those steps and keeps every assertion it has. It still checks the settings action, the storage permission list, that nothing started before the grant, and the final three-entry list.

For reading starts I add a helper next to managerRequests, because it is the same kind of view over host.started. It returns the non-manager starts as a printed list and still asserts that each one targets SetRingtoneService. It keeps the prefix-keyed extras and the comment explaining them, moved out of the test body. Placing it by starts() and managerRequests() keeps all the readers of host.started together.

Opening for the sound tests gets its own small helper after reopen(). It sets the storage state and the app-op mode before open(), in the order the existing test already uses.

The write-settings helpers sit next to writeSettings. The first long-presses a row for a ringtone, clicks the positive button of the support dialog and runs. It asserts that the next activity started for a result is the write-settings screen and returns it. The second passes that step: it allows the op and answers RESULT_OK. It then returns the storage request after checking it names only WRITE_EXTERNAL_STORAGE. A third helper answers a storage request. It grants the permission on the application only when the answer is yes, calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED, and runs. Keeping the grant and the result together matters: a denied answer must leave the app without the permission, or the next attempt would not really test a fresh request.

The refusal test opens with MODE_ERRORED, asks for a ringtone on row 0 and answers RESULT_CANCELED without changing the op. After run() there must be no permission request at all, and starts(false) must be empty. Then it asks again on row 1. Reusing the ringtone helper proves that the dialog appears again and the settings screen is launched a second time. In other words, the refusal is not stored as a final choice, and nothing started in between. Today a broken screen that went on to the storage request after a cancel would pass the existing test. In the new test, getLastRequestedPermission would be non-null, so the assertNull catches it.

The denial test passes the settings step for row 0 and then answers the storage request with a denial. starts(false) must still be empty. Next it asks for a notification sound on row 1. Write settings are allowed by then, so the screen should go straight to a new storage request. I check that this is a different request object from the first and that it names the same permission. Granting it must give exactly "[DJ Remix 01 2]". If the screen kept the denied ringtone pending and fired it on the second grant, the list would read "[DJ Remix 03 1, DJ Remix 01 2]" and the test fails. That example is the reason the assertion compares the whole list and not just its last entry.

The already-held test grants WRITE_EXTERNAL_STORAGE on the application before opening and opens with MODE_ALLOWED. It then long-presses row 2 for a ringtone. The existing test already shows that once both are granted, sounds start at once from the context menu. So nothing may stand between the pick and the start. There must be no support AlertDialog as the latest dialog: the context menu's own dialog is an android.app.AlertDialog, so the instanceof check separates them. There must also be no activity started for a result and no permission request. The result must be "[DJ Remix 02 1]", type 1 being the ringtone type the existing comment names. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

Some edge cases are worth thinking about. getNextStartedActivityForResult consumes what it returns. So in the refusal test the second ringtone ask really sees a new launch and not the first one again. getLastRequestedPermission returns null when nothing has been requested, which is what the refusal and already-held tests rely on. receiveResult is left as the existing test uses it, with no run() before reading the storage request, so the shared helper behaves exactly as the old inline lines did. In the refusal test I do run after the cancel, so anything the screen might post is recorded before the checks.

I considered putting the three cases into the existing test as extra phases. But each one needs a different starting permission state, and the app-op mode and granted permissions cannot be cleanly reset mid-test without reopening. Separate tests with a shared opening helper keep each starting state explicit. They also let close() tear each one down on its own.

Nothing that other code relies on changes. The helpers are private, the existing test keeps its name and every check, and no production class is touched. The header comment of the file still describes the helpers correctly, and the comments moved with the code stay true where they now stand.

@@ -10,6 +10,7 @@
 package com.dorvarel.dj_remix_lengkap.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,13 @@
         open();
     }
 
+    /** Opens the screen with external storage mounted and the user's write-settings choice given. */
+    private void openForSounds(int writeSettingsMode) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(writeSettingsMode);
+        open();
+    }
+
     /** Runs the main thread and every service start, as the system would, until all is quiet. */
     private void run() {
         // One pass of each: the looper first, so starts posted on the main thread are recorded
@@ -137,6 +145,19 @@
         // the list prints as [LOAD, EXPAND].
         for (Intent intent : starts(true)) names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
         return names.toString();
+    }
+
+    /** The sounds SetRingtoneService was asked to set, each as its title and RingtoneManager type, in order. */
+    private String soundsSet() {
+        String prefix = "com.dorvarel.dj_remix_lengkap.offline.SetRingtoneService.";
+        List<String> set = new ArrayList<>();
+        for (Intent intent : starts(false)) {
+            assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+            // The extras are keyed by the service's prefix plus their name.
+            AudioItem item = intent.getParcelableExtra(prefix + "AUDIO_ITEM");
+            set.add(item.title + " " + intent.getIntExtra(prefix + "RINGTONE_TYPE", 0));
+        }
+        return set.toString();
     }
 
     private RecyclerView rows() {
@@ -417,44 +438,97 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void soundsAreSetThroughTheWriteSettingsAndStoragePermissionSteps() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Starting refused sends the first sound request through the system settings screen.
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        open();
-        contextMenu(0, R.string.audio_context_menu_ringtone);
+    /** Long-presses a row for a ringtone, agrees to the dialog and returns the settings screen it opened. */
+    private ShadowActivity.IntentForResult askForRingtone(int row) {
+        contextMenu(row, R.string.audio_context_menu_ringtone);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /** Passes the write-settings step for a row's ringtone and returns the storage request that follows. */
+    private ShadowActivity.PermissionsRequest passWriteSettings(int row) {
+        ShadowActivity.IntentForResult settings = askForRingtone(row);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
         assertEquals("[android.permission.WRITE_EXTERNAL_STORAGE]", java.util.Arrays.toString(storage.requestedPermissions));
+        return storage;
+    }
+
+    /** Answers a permission request as the user did. Only a grant gives the app the permission. */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        run();
+    }
+
+    @Test
+    public void soundsAreSetThroughTheWriteSettingsAndStoragePermissionSteps() {
+        // Starting refused sends the first sound request through the system settings screen.
+        openForSounds(AppOpsManager.MODE_ERRORED);
+        ShadowActivity.PermissionsRequest storage = passWriteSettings(0);
         // After the settings step only the storage permission has been asked, and nothing has
         // started SetRingtoneService yet.
         assertTrue(starts(false).isEmpty());
-        shadowOf(app).grantPermissions(storage.requestedPermissions);
-        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        run();
+        answer(storage, true);
 
         // Both granted, the other two kinds start at once.
         contextMenu(1, R.string.audio_context_menu_notification_sound);
         contextMenu(2, R.string.audio_context_menu_alarm_sound);
-        String prefix = "com.dorvarel.dj_remix_lengkap.offline.SetRingtoneService.";
-        List<String> set = new ArrayList<>();
-        for (Intent intent : starts(false)) {
-            assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
-            // The extras are keyed by the service's prefix plus their name.
-            AudioItem item = intent.getParcelableExtra(prefix + "AUDIO_ITEM");
-            set.add(item.title + " " + intent.getIntExtra(prefix + "RINGTONE_TYPE", 0));
-        }
         // The numbers are the RingtoneManager types: 1 for a ringtone on row 0, 2 for a
         // notification on row 1 and 4 for an alarm on row 2.
-        assertEquals("[DJ Remix 03 1, DJ Remix 01 2, DJ Remix 02 4]", set.toString());
+        assertEquals("[DJ Remix 03 1, DJ Remix 01 2, DJ Remix 02 4]", soundsSet());
+    }
+
+    @Test
+    public void refusingWriteSettingsSetsNothingAndTheNextSoundAsksAgain() {
+        openForSounds(AppOpsManager.MODE_ERRORED);
+        ShadowActivity.IntentForResult settings = askForRingtone(0);
+        // The user leaves the settings screen without allowing the app to write settings.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(starts(false).isEmpty());
+
+        // The refusal is not kept as a final answer: the next sound goes through the dialog and the
+        // settings screen again, and still nothing starts.
+        askForRingtone(1);
+        assertTrue(starts(false).isEmpty());
+    }
+
+    @Test
+    public void deniedStorageDropsTheSoundAndTheNextSoundAsksAgain() {
+        openForSounds(AppOpsManager.MODE_ERRORED);
+        ShadowActivity.PermissionsRequest storage = passWriteSettings(0);
+        answer(storage, false);
+        assertTrue(starts(false).isEmpty());
+
+        // Write settings are allowed by now, so the next sound goes straight to a new storage request.
+        contextMenu(1, R.string.audio_context_menu_notification_sound);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(again != storage);
+        assertEquals("[android.permission.WRITE_EXTERNAL_STORAGE]", java.util.Arrays.toString(again.requestedPermissions));
+        assertTrue(starts(false).isEmpty());
+        answer(again, true);
+        // Only the notification sound starts: the ringtone that was denied is not kept for this grant.
+        assertEquals("[DJ Remix 01 2]", soundsSet());
+    }
+
+    @Test
+    public void soundsStartAtOnceWhenBothPermissionsAreAlreadyHeld() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        openForSounds(AppOpsManager.MODE_ALLOWED);
+        contextMenu(2, R.string.audio_context_menu_ringtone);
+        // No explanation dialog, settings screen or permission request stands before the start.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("[DJ Remix 02 1]", soundsSet());
     }
 
     @Test
